When a CDN reaches its error limit, the fallback is always the one listed right after it, even if that CDN has itself just reached the limit. With three or more CDNs, leftover failures from an earlier CDN can therefore pull all traffic back onto one already known to be bad. The fallback should preferably be a CDN that has not reached its limit since the last reset to default. If all of them have, it should be the one that did so longest ago. Returning to default must clear this history, and the log should mention any CDN passed over.

Today `switchToNextCdn` looks up the position of `currentCdn` in `configuration.cdnSettings.cdns` and takes the entry after it, wrapping around at the end. The only state it consults is `errorCounts`, and it uses that only to check that the failing CDN still has recorded errors. It then clears `errorCounts`, so nothing survives a switch to say which CDNs have already failed.

This is fine while errors only arrive for the CDN that is currently in use. However, the failing CDN is passed in as a parameter, and nothing in the switch compares it with the CDN that is globally active. Requests started before a switch can probably still fail afterwards and be tracked against the CDN they were sent to. If enough of them do, the code moves on from that old CDN and sets its neighbour as the global one, whatever has happened to that neighbour in the meantime.

Take the list a, b, c with an error limit of 3. CDN a reaches the limit at 1000 ms, so b becomes current. CDN b reaches it at 5000 ms, so c becomes current. Then three late failures for a arrive by 6000 ms. The present code finds a at index 0 and picks index 1, which is b, so traffic leaves c for a CDN that failed one second earlier. With the new selection, a has trip time 6000, b has 5000 and c has none, so c is chosen and stays current.

The missing piece is a memory of which CDNs have reached the limit and when. I add `lastTripTimes`, which is written at the moment of a switch with the value of `deviceClock.elapsedRealtime()`. It is separate from `errorCounts` because the error counts have to be cleared on every switch, while this history has to outlive switches. I key it by the plain CDN name, since the configured list holds strings and the lookups then need no wrapping. It is a `ConcurrentHashMap`, like its neighbour.

The choice itself moves into `selectNextCdn`. It builds the candidates in ring order, starting after the failing CDN and ending with that CDN itself, and takes the one with the smallest trip time, where a missing time counts as `Long.MIN_VALUE`. `minByOrNull` returns the first element among equals, so several untouched CDNs are still tried in list order. One rule therefore covers both the preference for a CDN that has not failed and the choice of the oldest failure when all have failed.

An ordinary sequence of failures gives the same answer as before. If a, b and c reach the limit at 1000, 5000 and 9000 ms, the last switch picks a under both versions, because a is next in the ring and also has the oldest trip. With two CDNs the other one is always chosen. With a single CDN the only candidate is the failing one, so it is selected again, just as the modulo arithmetic does now. The outcome differs only when the history disagrees with the ring: continuing the late-failure example, if c then reaches the limit at 9000 ms, the new code picks b (5000) rather than a (6000).

I considered ignoring failures for any CDN that is not currently active. That would need the active CDN to be read from `endpointEntryTracker`, whose read side I would have to check first, and it would discard useful evidence that the old CDN is still failing. A cooldown period is another possibility, but it would need a new setting or a stretched meaning for an existing one. Ordering by age needs neither, because an old failure naturally loses its weight against newer ones.

The history has to end when the default CDN is restored, otherwise a CDN would be avoided because of an incident that is over. The reset currently calls `resetCdn()` and then clears `errorCounts` without taking the lock that `switchToNextCdn` holds. With a second map to clear, a switch landing in the middle could leave a fallback selected while its trip history is wiped. I therefore put the three steps into `resetToDefaultCdn` under the same lock. `setCurrentCdn` is already called while holding it, so calling the tracker there is nothing new.

The existing switch message and the telemetry call keep their form, although the CDN they report can now differ. When candidates are passed over, an extra log line names them, because otherwise a jump from a to c in the log would look like a mistake. The constructor is unchanged, which matters because `EndpointConfigurationModule.java` constructs `CdnErrorManagerImpl` directly from Java, where Kotlin default arguments would not help.

Tests should use a fake clock and three CDNs. They should pin down the late-failure case ending on c, the fully failed case choosing the oldest trip, and the plain rotation a, b, c, a. One more should let the reset fire after some failures and confirm that the next failure of a selects b again, which proves that the history is gone. The cases with two CDNs and with one CDN are worth a short test each, since they must keep today's result.

@@ -16,6 +16,7 @@
 /**
  * Implementation of [CdnErrorManager] responsible for tracking CDN errors and switching to fallback CDN
  * when error limits are exceeded within a defined time window.
+ * The fallback is preferably a CDN that has not reached its error limit since the last reset to default.
  * Also schedules a reset to default CDN after a set timeout if no further errors are tracked
  * and the default CDN is ready.
  */
@@ -30,6 +31,12 @@
 ) : CdnErrorManager {
     /** Map of error timestamps (in milliseconds) per CDN used to enforce error limits over a time window. */
     private val errorCounts = ConcurrentHashMap<EndpointKey, MutableList<Long>>()
+
+    /**
+     * Time (in milliseconds) at which each CDN last reached its error limit, keyed by its name in the configured list.
+     * A CDN without an entry has not reached the limit since the last reset to default.
+     */
+    private val lastTripTimes = ConcurrentHashMap<String, Long>()
 
     /** The current coroutine job used to schedule CDN reset after a delay. */
     private var resetJob: Job? = null
@@ -59,7 +66,32 @@
     }
 
     /**
-     * Switches to the next available CDN in the configured list.
+     * Picks the CDN that replaces [currentCdn]. Candidates are taken in list order, starting right after
+     * [currentCdn] and wrapping around, so [currentCdn] itself comes last.
+     *
+     * The first CDN that has not reached its error limit since the last reset is preferred. If all of them have,
+     * the one that reached it the longest ago is picked, since it had the most time to recover.
+     */
+    private fun selectNextCdn(
+        key: ConfigKey,
+        configuration: MultiCdnConfig,
+        currentCdn: EndpointKey,
+    ): EndpointKey {
+        val cdns: List<String> = configuration.cdnSettings.cdns
+        val currentCdnIndex = cdns.indexOf(currentCdn.value)
+        val candidates = (1..cdns.size).map { offset -> cdns[(currentCdnIndex + offset) % cdns.size] }
+        val nextCdn =
+            candidates.minByOrNull { lastTripTimes[it] ?: Long.MIN_VALUE }
+                ?: currentCdn.value
+        val skippedCdns = candidates.takeWhile { it != nextCdn }
+        if (skippedCdns.isNotEmpty()) {
+            logMultiCdn(Log, key, "Skipping $skippedCdns as fallback, error limit already reached since the last reset")
+        }
+        return EndpointKey(nextCdn)
+    }
+
+    /**
+     * Switches to the fallback CDN chosen by [selectNextCdn] and remembers when [currentCdn] reached its error limit.
      * Clears previous error counts and updates the global endpoint entry tracker.
      */
     private fun switchToNextCdn(
@@ -70,9 +102,8 @@
         synchronized(this) {
             errorCounts[currentCdn]?.takeIf { it.isNotEmpty() }
                 ?.let {
-                    val cdns: List<String> = configuration.cdnSettings.cdns
-                    val currentCdnIndex = cdns.indexOf(currentCdn.value)
-                    val nextCdn = EndpointKey(cdns[(currentCdnIndex + 1) % cdns.size])
+                    lastTripTimes[currentCdn.value] = deviceClock.elapsedRealtime().inWholeMilliseconds
+                    val nextCdn = selectNextCdn(key, configuration, currentCdn)
                     logMultiCdn(Log, key, "Maximum number of errors reached for $currentCdn global switching to $nextCdn")
                     endpointEntryTracker.setCurrentCdn(nextCdn)
                     errorCounts.clear()
@@ -99,12 +130,21 @@
                 multiCdnTelemetry.onBreakerCheck(isReady)
                 if (isReady) {
                     logMultiCdn(Log, key, "No errors found for the reset delay. Resetting global Cdn to default")
-                    endpointEntryTracker.resetCdn()
-                    errorCounts.clear()
+                    resetToDefaultCdn()
                 } else {
                     restartResetTimer(key, configuration)
                 }
             }
+    }
+
+    /**
+     * Restores the default CDN and forgets all tracked errors and reached limits.
+     * Holds the same lock as [switchToNextCdn], so a switch never sees a partially cleared state.
+     */
+    private fun resetToDefaultCdn(): Unit = synchronized(this) {
+        endpointEntryTracker.resetCdn()
+        errorCounts.clear()
+        lastTripTimes.clear()
     }
 
     override fun trackError(
